The wishlist alert's checkbox rows give no diagnostics when something goes wrong. If an item arrives in a state that has no message, the bind does nothing and the row silently keeps its old content. If the adapter passes the wrong holder or item type, the cast fails without saying which row was involved. Please make both cases traceable in the device log, and let a developer follow ordinary binds on request. Wishlist names must not be logged. What rows show, what clicks report and which exceptions are thrown must stay the same.

The weakest point in the bind code is the `else -> {}` inside the inner `when`. An item whose state is claimed by no earlier branch lands there, and nothing happens: no text, no icon, no enabled flag and no trace. RecyclerView reuses holders, so a recycled row goes on displaying whatever it was last given, while a fresh one shows the bare layout.

That is worse than an empty row, because the click listener is set before the state is examined. `setOnClickListener { listener(viewItem) }` already points at the new item when the `else` branch is reached. The user can therefore read one wishlist's message and report a different wishlist by tapping it. From outside, this looks like a selection bug in the dialog, and nothing in the log points to the bind.

The second gap is at the two casts. `viewHolder as WishlistCheckBoxViewHolder` and `items[position] as WLSelectionItem` throw `ClassCastException` when the adapter mixes up its delegates or its list. The exception names the classes, but not the position or the size of the list. Those two values are what I would want first, since they tell a wrong entry in the list apart from a wrong view type.

For the unhandled state I log a warning and leave the row alone. Clearing the row or throwing would also be defensible, but either one changes what the user sees, and the right fallback text is a product decision. A warning with the position, the state and `selectedCount` gives enough to find the producer of the item. I also put a comment on that branch, so that the next reader knows the row really does keep its earlier content.

For the casts, I check the types just before them and write an error line for each mismatch, then let the casts run as they do now. Wrapping them in a try block would work too, but it would need a rethrow and would make the normal path harder to read. The check has one trap. The holder cast currently runs before `items[position]`, so a wrong holder combined with a position outside the list gives a `ClassCastException`. If my check indexed the list directly, that case would become an index exception. I use `getOrNull`, which keeps the order of failures and reports a missing item as null.

Ordinary binds are useful to follow only when someone is investigating, so that line goes out at debug level behind `Log.isLoggable`. The default threshold is INFO, which means the line is neither built nor written unless the tag is enabled with `setprop`. The tag is limited to 23 characters on older Android versions when it is passed to `isLoggable`, so I choose the short `WishlistCheckBox`, which has 16. The class comment gives the command, because a switch that nobody knows about helps nobody.

The wishlist name would make the log lines easier to match with the screen, but it is probably free text typed by the user. It does not belong in a device log, so no line contains `wlName`. Position, state and count identify the row well enough, and I note the reason in the comment on the bind helper so that the name is not added later as a convenience.

Take an item at position 2 with `selectedCount` 3 and a state that no branch handles. Under the present lines the bind finishes silently and the holder keeps its old text. Under the new lines the holder still keeps its old text, but a warning says that row 2 has no message for that state, with `selectedCount=3`. Now take a list of 3 items where position 1 holds an object that is not a `WLSelectionItem`. Today the second cast throws with class names only. Afterwards the log first has an error naming the item's class at row 1 of 3, and then the same cast throws the same exception.

The warning repeats each time such a row is bound, for instance when it scrolls back into view. I accept that, because the list sits in an alert and is probably short, and remembering which rows were already reported would add state to the delegate for little gain. The constructor keeps its single `listener` parameter, so `WLsDialogFragment`, which passes `fragment::onItemClicked`, needs no change.

A test should pin down that an unhandled state produces one warning with the position and leaves the holder untouched, and that a wrong holder or item still ends in `ClassCastException` after the error line. It should also cover a wrong holder with an out-of-range position, since that is the case the check could most easily disturb. Plain JVM tests run against a stubbed `android.util.Log`, whose methods throw unless default return values are enabled or Robolectric is used. Whether any existing test binds this delegate that way still has to be checked, because `isLoggable` is now called on every successful bind.

@@ -1,5 +1,6 @@
 package com.renlelio.android.wishlist_basket_common.presentation.wl_alert
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -12,6 +13,8 @@
 /**
  * Delegate for check box item in the alert
  * Description: To add the checkbox in the alertdialog for wishlists
+ * Diagnostics: Logs under the tag WishlistCheckBox. Rows that cannot be bound properly are always
+ * logged. To log every bind as well, run "adb shell setprop log.tag.WishlistCheckBox DEBUG"
  *
  * @property listener    Click listener for an wishlist
  */
@@ -41,6 +44,7 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
+        logUnexpectedTypes(items, position, viewHolder)
         // Both casts throw ClassCastException unless the adapter passes this holder and a List
         // holding a WLSelectionItem at this position.
         val binder = viewHolder as WishlistCheckBoxViewHolder
@@ -49,6 +53,7 @@
         // shows, whatever its state.
         binder.itemView.setOnClickListener { listener(viewItem) }
 
+        logBind(position, viewItem)
         val state = viewItem.state
         // At a count of 200 the message is shown without the count
         when {
@@ -75,7 +80,9 @@
                     R.drawable.icontick,
                     true
                 )
-                else -> {}
+                // There is no message for any other state. The row is left as it is, so a
+                // recycled one still shows the previous item while a click reports this one.
+                else -> logUnhandledState(position, viewItem)
             }
             else -> setValues(
                 binder, viewItem, R.string.not_enabled_count,
@@ -108,4 +115,56 @@
         )
         binder.setAlertState(drawable, text, enabled)
     }
+
+    /**
+     * Logs the row if its holder or item has a type that the casts in onBindViewHolder reject.
+     * It never throws itself, so the casts still decide which exception the adapter gets.
+     * @param items : list of items
+     * @param position : position in the list
+     * @param viewHolder : The holder passed by the adapter
+     */
+    private fun logUnexpectedTypes(
+        items: List<ViewTypes>,
+        position: Int,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+        if (viewHolder !is WishlistCheckBoxViewHolder) {
+            Log.e(TAG, "Unexpected holder ${viewHolder.javaClass.name} for row $position of ${items.size}")
+        }
+        // Null when the position is outside the list
+        val item: Any? = items.getOrNull(position)
+        if (item !is WLSelectionItem) {
+            Log.e(TAG, "Unexpected item ${item?.javaClass?.name} at row $position of ${items.size}")
+        }
+    }
+
+    /**
+     * Logs the values that decide what the row shows, only if debug logging is enabled for the tag.
+     * The wishlist name can be the user's own text, so it is kept out of the log.
+     * @param position : position in the list
+     * @param viewItem : item to be displayed in the row
+     */
+    private fun logBind(position: Int, viewItem: WLSelectionItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row $position: state=${viewItem.state}, selectedCount=${viewItem.selectedCount}")
+        }
+    }
+
+    /**
+     * Logs an item whose state has no message
+     * @param position : position in the list
+     * @param viewItem : item that could not be displayed
+     */
+    private fun logUnhandledState(position: Int, viewItem: WLSelectionItem) {
+        Log.w(
+            TAG,
+            "No message for state ${viewItem.state} at row $position " +
+                "(selectedCount=${viewItem.selectedCount}), the row keeps its previous content"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "WishlistCheckBox"
+    }
 }
